The event cache stores, reads and clears its entries under keys built by hand: each method glues a bare "_s", "_r" or "_e" onto the item's name. Nothing in the code says what the letters mean, and nothing ties the set being cleared to the set being written, so a mistyped or forgotten suffix silently loses or strands events. The sending method also reuses one array variable for two different kinds of entry. Give each kind of entry a readable name and a single definition. Existing keys, sending order, log texts and public methods must stay exactly as they are.

The awkward thing here is the way cache keys are made. cacheAdRequest writes to adItem.appName+"_s", appendRecord to posId+"_r" and buildEventJson to adItem.appName+"_e". sendCachedEvents then spells "_r" and "_e" again to read, and clearCachedEvents spells all three again to remove. That makes eight hand-typed suffixes for three kinds of entry, and the compiler has no opinion on any of them.

The letters are also opaque. To learn that "_r" holds what goes out through EventAction and "_e" what goes out through ErrorReporter, I have to follow the value from the method that stores it to the method that sends it. A comment beside each method helps with that one method, but the next reader still has to join the pieces together.

The cost of a slip is what makes this worth fixing. If a writer and the reader disagree by one character, LocalCache.get looks under a key nobody filled. Provided that a missing key yields null, which the null check suggests, nothing is sent and no exception is raised. If clearCachedEvents misses a suffix, the entry probably stays behind and may be sent again next time. Both failures are quiet ones.

I want one small type that owns the three kinds and their suffixes. A private nested enum, CacheSlot, fits: REQUEST carries "_s", RECORD carries "_r" and ERROR carries "_e". Its keyFor method takes the item's name and returns the name followed by the suffix. Every place that touches LocalCache in this class then asks a slot for its key, and a wrong slot name fails to compile.

Three private String constants would be the lighter choice, and they would cure the typing risk. They would not cure the clearing problem, because clearCachedEvents would still need a hand-kept list of them. With an enum, that method can loop over CacheSlot.values(), so any kind that joins the type later is cleared without anyone remembering to do it. That link between writing and clearing is the part I care about most.

I also consider giving the slot its own put, get and remove methods, so that LocalCache disappears from the rest of the class. I decide against it. The three writers hand LocalCache.put a JSONObject, a String and an AdItem, and I would have to check whether put treats those types separately before funnelling them through one Object parameter. Changing only the key argument leaves each call with the same value type as today.

The values of the keys must not move. LocalCache may well hold entries that outlive one call, and other code could probably read them by name. For an appName of "p1", the present code writes records to "p1_r", and CacheSlot.RECORD.keyFor("p1") returns "p1_r" as well. The request and error entries likewise remain at "p1_s" and "p1_e".

Odd names behave the same too, since keyFor is still plain string concatenation. An empty name gives "_r" before and after. A null name gives "null_r" before and after, because joining null to a string in Java yields the text null instead of throwing. I do not add a check for either case; rejecting such names would be a different change with its own consequences for callers.

Removal order stays as well. clearCachedEvents drops "_s", then "_r", then "_e" today, and the enum declares REQUEST, RECORD and ERROR in that order, which is the order values() returns. For "p1" the three calls to LocalCache.remove get the same three keys in the same sequence. I doubt anything depends on the order, but keeping it costs nothing.

sendCachedEvents deserves the same clarity, because it is where the two readable kinds meet. It declares event, errReport and array at the top, then fills array once with records and again with errors. Once the keys have names, a variable that changes meaning halfway is the remaining obstacle. I give each kind its own local, records and errors, declared where it is read, and I chain the report call onto the constructor since neither sender object is used afterwards.

A worked case shows that nothing observable shifts. Suppose "p1_r" holds an array with the single string ev and "p1_e" holds nothing. Today EventAction is built with ["ev"] and reported, the first debug text is tps>>>: ["ev"], no ErrorReporter is created, and the second text is ers>>>: null. With separate locals the same payload goes out, both texts are identical, and all three keys are then removed.

The failure path needs care because the method has no try block. Both casts to JSONArray stay where they are, so a value of another type still throws at the same moment and the clearing call is still skipped. I must also not read errors before the records are reported, tempting as it is to group the two reads, since a bad error entry would then prevent records from going out. The writers keep their key building inside their existing try blocks, so a null item there is still swallowed as before.

For callers there is nothing to adapt. InterstitialHelper extends this class and calls appendRecord, sendCachedEvents, cacheAdRequest and buildEventJson with its own ad configuration; all of those signatures and return values stay put. Because CacheSlot is private, a subclass cannot start to depend on it. The comments that spell out a suffix should name the slot instead, so that the wording and the code do not drift apart.

A test should pin the stored names and not the enum, as the names are what matters outside. Writing through the three public methods for "p1" should touch exactly "p1_s", "p1_r" and "p1_e", and sending should remove those same three. Further cases worth having are records without errors, errors without records, and both arrays empty, where nothing is reported but the keys are still removed. One with a value of the wrong type under "_e" should confirm that records are reported first and the exception still reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Builds small JSON event payloads for an ad item and either sends them at once or parks them in
- * LocalCache under keys made of the item's appName plus the suffix _s, _r or _e. sendCachedEvents
- * later reads the _r and _e entries, sends them through EventAction and ErrorReporter, and then
+ * LocalCache under keys made of the item's appName plus a suffix from CacheSlot. sendCachedEvents
+ * later sends the RECORD and ERROR entries through EventAction and ErrorReporter, and then
  * removes all three keys. Most builders swallow any exception, so they still return whatever JSON
  * text they had built by then.
  */
@@ -15,14 +15,39 @@
 public abstract class AdEventCache{
 	
 	/**
-	 * Uses the same three suffixes that cacheAdRequest, appendRecord and buildEventJson write.
-	 * sendCachedEvents calls it after both sends, so the entries just read are removed for that
-	 * item.
+	 * The kinds of entry that an item can have in LocalCache, each with its own key suffix.
+	 * clearCachedEvents walks all of them, so a kind added here is cleared as well.
+	 */
+	private enum CacheSlot{
+		/** The AdItem itself, stored by cacheAdRequest. */
+		REQUEST("_s"),
+		/** Records stored by appendRecord and sent through EventAction. */
+		RECORD("_r"),
+		/** Error events stored by buildEventJson and sent through ErrorReporter. */
+		ERROR("_e");
+		
+		private final String suffix;
+		
+		CacheSlot(String suffix){
+			this.suffix=suffix;
+		}
+		
+		/**
+		 * Joins the item's appName and the suffix, so "p1" gives "p1_r" for RECORD.
+		 */
+		String keyFor(String posId){
+			return posId+suffix;
+		}
+	}
+	
+	/**
+	 * Removes the item's entry in every CacheSlot, so nothing that cacheAdRequest, appendRecord or
+	 * buildEventJson stored for it is left. sendCachedEvents calls it after both sends.
 	 */
 	private void clearCachedEvents(String posId){
-		LocalCache.remove(posId+"_s");
-		LocalCache.remove(posId+"_r");
-		LocalCache.remove(posId+"_e");
+		for(CacheSlot slot:CacheSlot.values()){
+			LocalCache.remove(slot.keyFor(posId));
+		}
 	}
 
 	/**
@@ -63,7 +88,7 @@
 
 	/**
 	 * Has the same fields as reportErrorEvent, but "ap" is added only for appState above 0. The
-	 * object is stored under appName+"_e" for sendCachedEvents to send, rather than sent here.
+	 * object is stored in the item's ERROR slot for sendCachedEvents to send, rather than sent here.
 	 */
 	public String buildEventJson(AdItem adItem,int errCode,String threadName,int appState){
 		JSONObject eventJson=new JSONObject();
@@ -74,7 +99,7 @@
 			eventJson.put("tpd",adItem.iconUrl);
 			eventJson.put("ec",errCode);
 			eventJson.put("em",threadName);
-			LocalCache.put(adItem.appName+"_e",eventJson);
+			LocalCache.put(CacheSlot.ERROR.keyFor(adItem.appName),eventJson);
 					Logger2.info("\u4e8b\u4ef6 \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500>7");
 		}catch(Throwable ex){
 			
@@ -84,12 +109,12 @@
 	}
 	
 	/**
-	 * Stores the event under posId+"_r" and returns posId and the event joined by one space, so
+	 * Stores the event in the RECORD slot and returns posId and the event joined by one space, so
 	 * "p1" and "ev" give "p1 ev".
 	 */
 	public String appendRecord(String posId,String event){
 		try{
-			LocalCache.put(posId+"_r",event);
+			LocalCache.put(CacheSlot.RECORD.keyFor(posId),event);
 			Logger2.info("\u4e8b\u4ef6 \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500>0");
 		}catch(Throwable ex){
 			
@@ -103,35 +128,30 @@
 	 * from a cast or a report propagates and clearCachedEvents is not reached.
 	 */
 	public void sendCachedEvents(Context ctx, AdItem adItem){
-		EventAction event;
-		ErrorReporter errReport;
-		JSONArray array;
+		JSONArray records=(JSONArray)LocalCache.get(CacheSlot.RECORD.keyFor(adItem.appName));
+		// A missing or empty array sends nothing, but the keys are still cleared below.
+		if(records!=null&&records.length()>0){
+			new EventAction(adItem,records.toString()).report(ctx);
+		}
+		Logger2.debug("tps>>>: "+records);
 		
-			array=(JSONArray)LocalCache.get(adItem.appName+"_r");
-			// A missing or empty array sends nothing, but the keys are still cleared below.
-			if(array!=null&&array.length()>0){
-				event=new EventAction(adItem,array.toString());
-				event.report(ctx);
-			}
-			Logger2.debug("tps>>>: "+array);
-			
-			array=(JSONArray)LocalCache.get(adItem.appName+"_e");
-			if(array!=null&&array.length()>0){
-				errReport=new ErrorReporter(adItem,array.toString());
-				errReport.report(ctx);
-			}
-			Logger2.debug("ers>>>: "+array);
+		// Read only after the records are sent, so a bad error entry cannot hold them back.
+		JSONArray errors=(JSONArray)LocalCache.get(CacheSlot.ERROR.keyFor(adItem.appName));
+		if(errors!=null&&errors.length()>0){
+			new ErrorReporter(adItem,errors.toString()).report(ctx);
+		}
+		Logger2.debug("ers>>>: "+errors);
 			
 		clearCachedEvents(adItem.appName);
 	}
 	
 	/**
-	 * Caches the AdItem itself under appName+"_s". A failure is logged with its message and not
+	 * Caches the AdItem itself in its REQUEST slot. A failure is logged with its message and not
 	 * rethrown.
 	 */
 	public void cacheAdRequest(AdItem adItem){
 		try{
-			LocalCache.put(adItem.appName+"_s",adItem);
+			LocalCache.put(CacheSlot.REQUEST.keyFor(adItem.appName),adItem);
 		}catch(Throwable ex){	
 			Logger2.debug("\u2500\u2500\u2500\u2500\u2500\u2500>:@hashcs$s "+ex.getMessage());
 		}
